When a post's thumbnails do not divide evenly into the grid, the last row of the detail header stops short and leaves an empty gap on the right, for example with three, five or seven images. The images in such a row should widen to fill it at the same row height. Full rows, posts with a single image and what a tap opens should stay as they are.

Today the grid has three columns for more than four images and two columns for two to four, and every tile takes exactly one column. In the adapter each tile is requested as a square of side len, which is the screen width minus 20, divided by the same column count. Neither place looks at how many tiles really share a row, so a count that is not a multiple of the columns leaves part of the last row blank.

Both places have to change together. Widening only the cell would leave a small square inside a wide slot, and widening only the requested image would make it larger than its cell. I put the one question they share, how many tiles sit in the row of a given position, into a small method on the adapter, tilesInRow, and let both the layout manager and the binding ask it. It also takes over the more-than-four threshold that is now written out in each place, so the two cannot drift apart.

For the layout, a three-column manager cannot split a row evenly between two tiles. Six spans can: three tiles take 2 each, two take 3 each and one takes all 6. So one GridLayoutManager with six spans and a SpanSizeLookup serves every count above one, and the two grid branches become one. I considered enlarging the first tile instead, but that would shift the rows below it, while stretching the last row leaves every full row where it is.

On a 1080 px wide screen, five images today all load at 353 by 353, and the second row fills two of three columns. With the change the first three stay 353 by 353 and the last two load at 530 by 353. Three images today load at 530 by 530 each, with half of the second row empty; afterwards the third loads at 1060 by 530. Four or six images give the same sizes as before. The height comes from the row of position 0, which is always full once there are at least two images. The price is a stronger crop: a seventh image becomes a 1060 by 353 strip. centerCrop already trims tiles today, and the click listener still passes the whole bean and the position, so I accept that.

Zero images still get no layout manager, and a single image keeps its LinearLayoutManager and its own loading branch. The item layout probably lets the image view follow the size of the loaded picture; that still has to be checked on a device, since a fixed width there would hide the effect. A test should pin tilesInRow for two to seven images: for five it gives 3, 3, 3, 2, 2, for seven the last position gives 1, and for four and six every row is full. The comments that speak of square tiles need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows the header of a post: the author's avatar and name, the time, the read count, the text and
  * a grid of thumbnails. All data comes from the bean on the view model shared with the host
  * activity. The number of thumbnails picks the layout: more than four use three columns, two to
- * four use two, and one uses a single column, while the adapter sizes square tiles to match.
+ * four use two, and one uses a single column, while the adapter sizes square tiles to match. In a
+ * last row that is not full the tiles widen to fill it.
  * Tapping a thumbnail opens the image viewer with the whole bean and the tapped position.
  */
 package cn.quavatix.wgyapp.ui.transferOfLove.transferDetail;
@@ -77,12 +78,15 @@
         int size = bean.getThumbpic()
                 .size();
         // With zero images no layout manager is set, so the list lays out nothing.
-        if (size > 4) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            image_recycler.setLayoutManager(manager);
-            image_recycler.setAdapter(adapter);
-        } else if (size > 1) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        if (size > 1) {
+            // Six spans divide evenly between one, two or three tiles, so every row can be filled.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return 6 / adapter.tilesInRow(position);
+                }
+            });
             image_recycler.setLayoutManager(manager);
             image_recycler.setAdapter(adapter);
         } else if (size == 1) {
@@ -126,20 +130,16 @@
                         .load(thumbpics.get(position))
                         .into(holder.essayImage);
             } else if (thumbpics.size() != 0) {
-                // Square thumbnails sized to the grid's column count
-                int len;
-                if (thumbpics.size() > 4) {
-                    // Worked example: on a 1080 px wide screen, six images give (1080 - 20) / 3 =
-                    // 353 px squares and three images give (1080 - 20) / 2 = 530 px; these
-                    // thresholds match the column counts chosen in onCreateView.
-                    len = (displayMetrics.widthPixels - 20) / 3;
-                } else {
-                    len = (displayMetrics.widthPixels - 20) / 2;
-                }
-                // centerCrop fills the whole square and cuts off whatever overflows it.
+                // Worked example: on a 1080 px wide screen, five images give three squares of
+                // (1080 - 20) / 3 = 353 px, then two tiles 530 px wide and 353 px high.
+                int rowWidth = displayMetrics.widthPixels - 20;
+                int width = rowWidth / tilesInRow(position);
+                // The first row is always full here, so it sets the height of every row.
+                int height = rowWidth / tilesInRow(0);
+                // centerCrop fills the whole tile and cuts off whatever overflows it.
                 Glide.with(getContext())
                         .load(thumbpics.get(position))
-                        .override(len, len)
+                        .override(width, height)
                         .centerCrop()
                         .into(holder.essayImage);
             }
@@ -148,6 +148,13 @@
         @Override
         public int getItemCount() {
             return thumbpics.size();
+        }
+
+        // Number of tiles sharing the row of this position; the last row may have fewer.
+        int tilesInRow(int position) {
+            int columns = thumbpics.size() > 4 ? 3 : 2;
+            int rowStart = position - position % columns;
+            return Math.min(columns, thumbpics.size() - rowStart);
         }
     }
 
